On the celebration screen, tapping the background while the smiles number is still counting up moves straight to the next notification or closes the screen, so an impatient user never sees the full amount. A tap during the count should show the final number first, and only the next tap should move on. Back should still move on at once, but without the old count running on into the next notification.

Today the background click listener calls `onBackPressed()` unconditionally. That method either calls `finish()` on the last notification or shows the next one, and it takes no notice of the count. `startCountAnimation` keeps its `ValueAnimator` in a local variable, so nothing else in `UiContainer` can tell that a count is in progress or bring it to an end. The user who taps early therefore loses the number that the screen exists to show. The animator also keeps writing to `smilesCount` for the rest of its 800 ms after the next notification has taken over.

The smallest remedy is to keep the latest animator in a property and let the tap ask whether it is running. If it is, I call `end()` on it, which delivers one last update with the end value through the existing listener, so the label gets its final text from the same formatting code as every other frame. The alternative is to cancel the animator and set the text myself, but that would repeat the formatting and require remembering the target amount. I put the check in the background listener and not in `onBackPressed()`, because back is an explicit request to leave and should not need a second press.

Take a notification worth 1200 smiles, with a tap 400 ms into the count, when the label reads about 600. At present that tap advances or finishes immediately, and the remaining 400 ms of counting continue regardless. With the change, the label jumps to the full 1200 and the same notification stays up; a second tap then finds no running count and goes to `onBackPressed()` as before. If the 1200 belongs to the last notification, the first tap no longer closes the screen, which is the one extra tap a user will notice.

Back during a running count still goes forward at once, but the count has to be settled first. Otherwise its later frames could overwrite whatever the next notification puts in the label, including a text that is not a number. Ending it before `showCelebration` means the new content is always written after the old count's last frame. Since the property holds only one animator, `startCountAnimation` also cancels any earlier one, so two counts never write to the label together. A tap before the count has started finds nothing running and advances as it does now, which seems right because there is no number to complete yet. `ExpandedDeckActivity` launches this screen through the companion's `showCelebration`, and that call needs no change.

A test should pin down four cases: a tap in mid-count leaves the index alone and shows the full amount; a tap after the count has ended advances; a tap in mid-count on the last notification does not finish, while the following one does; and back in mid-count advances immediately, with no later frame from the old count reaching the label. The animator's clock probably has to be controlled for these to be reliable.

@@ -191,13 +191,22 @@
             return LinearLayoutManager(this@ActivityCelebration, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        /**
+         * The smiles count started most recently; it may have ended already.
+         */
+        private var countAnimator: ValueAnimator? = null
+
         init {
             // Giving the panel a click listener makes it consume taps, so they do not fall through
             // to views beneath it.
             binding.dialogSuggestions.root.setOnClickListener {}
-            // Tapping the background behaves like back: next notification, or finish after the
-            // last.
-            binding.background.setOnClickListener { onBackPressed() }
+            // Tapping the background first completes a count that is still running. Otherwise it
+            // behaves like back: next notification, or finish after the last.
+            binding.background.setOnClickListener {
+                if (!completeRunningCount()) {
+                    onBackPressed()
+                }
+            }
         }
 
         /**
@@ -280,8 +289,20 @@
             if (notificationIx + 1 == notifications.size || notifications.isEmpty()) {
                 finish()
             } else {
+                // A count left running would go on writing into the label of the next notification.
+                completeRunningCount()
                 showCelebration(notifications[++notificationIx])
             }
+        }
+
+        /**
+         * Jumps a running count to its final value and returns whether there was one to complete;
+         * ending the animator triggers a last update, which puts the full number in the label.
+         */
+        private fun completeRunningCount(): Boolean {
+            val animator = countAnimator?.takeIf { it.isRunning } ?: return false
+            animator.end()
+            return true
         }
 
         /**
@@ -289,7 +310,11 @@
          * frame; the Long is narrowed to Int for the animator.
          */
         private fun startCountAnimation(maxCount: Long) {
+            // Only one count may write into the label at a time.
+            countAnimator?.cancel()
+
             val animator = ValueAnimator.ofInt(0, maxCount.toInt())
+            countAnimator = animator
             animator.duration = 800
             animator.addUpdateListener { animation ->
                 binding.dialogCelebration.smilesCount.text = "+" + ((animation.animatedValue as Int).withDelimeter()).withSmiles()
